On song cards with a MORE button, the remote's menu key does nothing: users have to step right through the other buttons to reach it. Pressing menu on such a card should open MORE directly, once per press, without moving the selection. Cards without a usable MORE button should keep ignoring the key.

The key listener set up by bindListeners acts on left, right and the confirm key. KEYCODE_MENU matches no branch, so it ends at the final return false and the card does nothing with it. The only way to MORE is to move selectedView there with the right key and then confirm. That is slow on a remote that has a dedicated menu key, which users already associate with extra options.

I add a branch for KEYCODE_MENU next to the direction keys. It looks up the button tagged ButtonType.MORE in viewList and calls performClick on it, so whatever click listener the button has runs exactly as it does after a confirm. I considered moving selectedView to MORE first, but the listener would then also have to send the focus callbacks by hand, and the user would come back to a different selection. A shortcut should leave the selection alone.

The button has to be usable. I check isShown instead of the button's own visibility, because a hidden parent such as rightContainer leaves the child's own flag at VISIBLE. I also require isClickable, so a button that nobody has wired up does not swallow the key. If there is no such button, control still reaches return false. Holding the key sends repeated ACTION_DOWN events, so only the one with repeatCount 0 clicks. The later ones are consumed, otherwise they would leak to the window while MORE is opening.

For example, a menu press with repeatCount 0 on a card with a shown, clickable MORE returns false today and clicks nothing; with the new branch it clicks MORE once and returns true. The same press on a card without MORE returns false both before and after. A test should pin down both cases, plus a repeat event with repeatCount 1 that returns true without a second click, a hidden container that returns false, and a confirm press after menu that still clicks the earlier selection. The comment above bindListeners lists the keys, so it has to mention the menu key too.

@@ -558,7 +558,8 @@
     root.setTag(ViewIds.hasPlayIconTag, hasPlayIcon)
 }
 
-// 左右键在左侧区域和后缀按钮之间切换选中项，确认键点击当前选中项
+// 左右键在左侧区域和后缀按钮之间切换选中项，确认键点击当前选中项，
+// 菜单键直接点击更多按钮，不改变选中项
 private fun TvUiUniItemMusicBinding.bindListeners() {
     // The selection lives only in this local variable, captured by the listeners below; the
     // selection starts on the left area unless a right button is already selected.
@@ -639,6 +640,19 @@
                     // True only when the loop stopped on a usable view; when the scan reaches the
                     // end, rightIndex equals size and the key passes on.
                     return rightIndex > 0 && rightIndex < viewList.size
+                } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                    // Shortcut to MORE from any position; the tracked selection stays where it is.
+                    val moreButton = viewList.firstOrNull { getButtonType(it) == ButtonType.MORE }
+                    // isShown also checks the parents, so a button inside a hidden container does
+                    // not count as usable.
+                    if (moreButton != null && moreButton.isShown && moreButton.isClickable) {
+                        // Holding the key repeats ACTION_DOWN; only the first event clicks, and
+                        // the repeats are consumed.
+                        if (event.repeatCount == 0) {
+                            moreButton.performClick()
+                        }
+                        return true
+                    }
                 }
             }
             return false
